The NavigationActivity tests repeat the same plumbing in almost every case. Each one spells out the full activity build chain, the offline cases set the shadow network to null by hand, and the wait for the details adapter is written out twice in different forms. The expected detail keys sit inside one test only, so the offline-retry case checks nothing but a bare count of 4 and would not notice entries that arrive in the wrong order. The tests should share this setup and the expected details, and the retry case should check the same keys as the online case.

Every test in this class starts a NavigationActivity with Robolectric.buildActivity(NavigationActivity.class).setup().get(), or with the same chain minus get() in the refused-request case. That is six copies of one expression. Two tests also write shadowOf(connectivity).setActiveNetworkInfo(null) to go offline, and the disclaimer retry case writes setActiveNetworkInfo(online) to come back. The class-level comment and the field comment on online already describe these two moves as the way the suite controls the network, so they read better as named steps than as repeated shadow calls.

The details list has a second, more meaningful duplication. detailsListShowsEntriesInOrderBetweenBanners captures the list, awaits a non-null adapter, then checks the item count against a local keys array and compares each attached row's txtKey with it. detailsListOfflineShowsDialogWhoseRetryFetches awaits the adapter through a lambda that calls detailsList(activity) again on each poll, and then only asserts assertEquals(4, ...getItemCount()). The 4 is the length of the keys array in the other test, written as a magic number. If the retry path sent a request with a different order field, or the adapter were built from a different response, the retry test would still pass as long as four rows came back.

So I want the expected keys to be a class constant, DETAILS_KEYS, holding the same four strings in the same order: "Enrolment Status", "Download", "Update Status", "Helpline". The comment that explains where that order comes from moves with it. It covers the server sorting by the requested order field, the "null" key when there is none, and the stable sort keeping the data file's order. That comment describes the data, not one test, so the constant is the right home for it.

Next to detailsList I add a few small helpers. launch() returns the built and set-up activity. goOffline() and goOnline() wrap the two shadow calls, and goOnline() puts back the online info captured in setUp. awaitDetailsList(activity) finds the list, waits for its adapter and returns it. assertDetailsKeys(list) checks that getItemCount equals DETAILS_KEYS.length and compares each attached child's key text. The remark that only attached children are compared, so rows Robolectric did not lay out go unchecked, becomes that helper's javadoc, because the behaviour now lives there.

I considered a JUnit rule or a @Before variant that launches the activity for every test. The tests differ in what must happen before launch, though. One edits data to drop the g2eUbp list. One stops and restarts the server. Two go offline. Each must still control the moment of launch, so a one-line launch() called at the right point fits better than moving the launch into setup. A parameterised runner would also be overkill for two tests that share an assertion.

awaitDetailsList captures the list once, as the first test already does, and does not look it up again on every poll as the offline test does. That is safe because recyclerView_VoterDetailFragment is found on the activity right after setup in both tests. The offline test already calls detailsList(activity) and asserts its adapter is null before Retry, so the view exists at that point. The lambda captures a local that is effectively final, which Java requires. Because StandIn.await is called from methods declared throws Exception, the helper declares throws Exception too. The disclaimer tests do not use it, so their signatures stay as they are.

With the helpers in place, the first test reads: launch, awaitDetailsList, assertDetailsKeys, then the two checks unique to it. Those are the txtValue of row 1 equalling "Download the card once it is generated" and each banner container holding exactly one child. Both stay word for word, with their comment.

The offline details test becomes goOffline, launch, the null-adapter assertion with its comment, the Retry click, and then assertDetailsKeys(awaitDetailsList(activity)). This sharpens the test. The count check remains, since DETAILS_KEYS.length is 4, and every attached row's key is now compared too. The comment saying the network is still null when Retry is clicked remains true, because goOnline is never called in this test.

The data_code test and the refused-request test only swap their build chains for launch(). In the refused case the returned activity is ignored, just as the old call ignored the controller. The progress dialog is still taken from ShadowDialog.getLatestDialog() right after that line, so the comment that it is the dialog for the pending request still holds.

The disclaimer tests use launch(), goOffline() and goOnline() in place of the shadow calls. Nothing about openDisclaimerTab or clickRetryOfNoInternetDialog changes. The ordering matters in disclaimerOfflineRetryLoadsPageOnceConnectionIsBack: going online happens after the first Retry and its null-URL assertion, and before the second Retry. That sequence stays, with goOnline() in the exact spot the old setActiveNetworkInfo(online) call held.

To make the sharpening concrete, suppose the retry request returned the same four entries as "Helpline", "Download", "Enrolment Status", "Update Status". Under the present lines the offline test sees getItemCount() == 4 and passes. Under the new lines assertDetailsKeys compares attached row 0's txtKey "Helpline" with DETAILS_KEYS[0], "Enrolment Status", and fails. With the normal data both tests see the four keys in file order. For the online test nothing changes at all: the same count, the same per-row comparisons, the same value and banner checks.

One edge case carries over from before. If Robolectric lays out fewer children than items, the loop checks only what is attached. The count check still covers the total, and the online test already relied on this. No check is dropped: every assertEquals and assertNull in the class still runs with the same expected values, and the retry test gains the row comparisons.

I also need the imports to stay valid. Robolectric is still used by launch(). TextView, RecyclerView, LinearLayout, WebView, Dialog and AlertDialog are all still referenced. No new library is called; the helpers only rearrange calls the file already makes in the same way.

@@ -46,6 +46,13 @@
     private static final String DISCLAIMER_PAGE = "https://api.vendor.example/pages/disclaimer.php?app_code=BVh6UE";
 
     /**
+     * The details entries in server order: it sorts the entries by the field the request names in
+     * order. With no order field, the key is the string "null", every entry compares equal, and
+     * the stable sort keeps the data file's order.
+     */
+    private static final String[] DETAILS_KEYS = {"Enrolment Status", "Download", "Update Status", "Helpline"};
+
+    /**
      * This is the same JSONObject the server reads from, so a test can edit it before launching
      * the activity and the server sees the change, as the data_code removal test does.
      */
@@ -80,6 +87,39 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView_VoterDetailFragment);
     }
 
+    /** Builds NavigationActivity and takes it through setup. */
+    private static NavigationActivity launch() {
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    /** A null active network makes the app see no connection. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info captured in setUp, which restores the connection. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Waits until the details reply has given the list an adapter, then returns the list. */
+    private static RecyclerView awaitDetailsList(NavigationActivity activity) throws Exception {
+        RecyclerView list = detailsList(activity);
+        StandIn.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks the entry count against DETAILS_KEYS and the key of every attached row. Only attached
+     * children are compared, so rows that Robolectric did not lay out go unchecked.
+     */
+    private static void assertDetailsKeys(RecyclerView list) {
+        assertEquals(DETAILS_KEYS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(DETAILS_KEYS[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtKey)).getText().toString());
+        }
+    }
+
     /**
      * Takes the most recent AlertDialog, checks that it is the no-internet one and clicks its
      * negative button, which these tests use as Retry. Idling the looper lets the click's work run
@@ -105,19 +145,9 @@
 
     @Test
     public void detailsListShowsEntriesInOrderBetweenBanners() throws Exception {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        RecyclerView list = detailsList(activity);
-        StandIn.await(() -> list.getAdapter() != null);
-        // Server order: it sorts the entries by the field the request names in order. With no
-        // order field, the key is the string "null", every entry compares equal, and the stable
-        // sort keeps the data file's order.
-        String[] keys = {"Enrolment Status", "Download", "Update Status", "Helpline"};
-        assertEquals(keys.length, list.getAdapter().getItemCount());
-        // Only attached children are compared, so rows that Robolectric did not lay out go
-        // unchecked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(keys[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtKey)).getText().toString());
-        }
+        NavigationActivity activity = launch();
+        RecyclerView list = awaitDetailsList(activity);
+        assertDetailsKeys(list);
         assertEquals("Download the card once it is generated",
                 ((TextView) list.getChildAt(1).findViewById(R.id.txtValue)).getText().toString());
         // Each banner container must hold exactly one view, so adding a second banner to either
@@ -131,7 +161,7 @@
         // With this list gone, the server answers /getdata with an error body but status 200. The
         // app must then toast No Response and leave the list without an adapter.
         data.getJSONObject("BVh6UE").getJSONObject("data").remove("g2eUbp");
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity activity = launch();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Response", ShadowToast.getTextOfLatestToast());
         assertNull(detailsList(activity).getAdapter());
@@ -144,7 +174,7 @@
         server.stop();
         // A restarted API knows no api key, so /getdata answers 401.
         server = StandIn.start(data);
-        Robolectric.buildActivity(NavigationActivity.class).setup();
+        launch();
         // Taken right after setup, so this is the progress dialog shown for the pending request.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Passes once the failure path for the 401 has dismissed the dialog; if it never does,
@@ -154,20 +184,21 @@
 
     @Test
     public void detailsListOfflineShowsDialogWhoseRetryFetches() throws Exception {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        goOffline();
+        NavigationActivity activity = launch();
         // No request is sent while offline, so there is no adapter yet.
         assertNull(detailsList(activity).getAdapter());
         // The network is still null when Retry is clicked, yet the test expects the list to load.
         // That means this Retry sends the request without checking the connection again.
         clickRetryOfNoInternetDialog();
-        StandIn.await(() -> detailsList(activity).getAdapter() != null);
-        assertEquals(4, detailsList(activity).getAdapter().getItemCount());
+        // The retried request must bring back the same entries in the same order as an online
+        // launch does.
+        assertDetailsKeys(awaitDetailsList(activity));
     }
 
     @Test
     public void disclaimerTabLoadsPageWithProgressBar() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity activity = launch();
         WebView webView = openDisclaimerTab(activity);
         // Robolectric's WebView only records the URL it was given and never reports a finished
         // load, so the progress bar is expected to still be showing.
@@ -177,15 +208,15 @@
 
     @Test
     public void disclaimerOfflineRetryLoadsPageOnceConnectionIsBack() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        goOffline();
+        NavigationActivity activity = launch();
         WebView webView = openDisclaimerTab(activity);
         clickRetryOfNoInternetDialog();
         // This Retry while offline loads nothing and opens the no-internet dialog again, which is
         // what the second clickRetryOfNoInternetDialog call finds.
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         clickRetryOfNoInternetDialog();
         assertEquals(DISCLAIMER_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
